The image view always recycles the bitmap it holds when it leaves its window, which makes it unsafe for bitmaps that a cache or another view still uses. Owners of such bitmaps need a per-view way to keep them alive, with today's behaviour as the default.

When the view is detached, onDetachedFromWindow checks only that the remembered bitmap is non-null and not yet recycled, then calls recycle() on it. That treats the view as sole owner of every bitmap passed to setImageBitmap. It is a reasonable way to free memory for a full-screen picture, but wrong for a bitmap that somebody else also holds. ShowImageAdapter hands bitmaps to a MyImageView in a view holder, and list code like that probably draws from a shared cache, though where its bitmaps come from still has to be checked.

Only the caller knows who owns the bitmap, so I want a flag on the view, recycleOnDetach, with a setter. Dropping the recycle altogether would be simpler, but existing screens may rely on it to release memory, and the zoom views that extend this class call super.onDetachedFromWindow() and expect what it does today. Copying each incoming bitmap would keep ownership clear, but at the cost of extra memory per image. The flag starts as true, so nobody who ignores it notices a difference.

Take a view given a valid bitmap and then detached. Under the present condition the bitmap's isRecycled() returns true afterwards and the field is null. With setRecycleOnDetach(false) called first, the whole block is skipped: isRecycled() stays false and the field still refers to the bitmap. Without that call, the result is the same as now.

I keep the reference when recycling is off, because the view may be attached again and the caller may turn the option back on; the next detach then releases the bitmap as usual. The flag is read at detach time, so it can be set before or after the bitmap. The class comment and the one above the condition both state recycling as unconditional, so they need to mention the option. A test should pin down the default, the switched-off case, and switching back on before a second detach.

@@ -1,7 +1,8 @@
 /*
  * Extends ImageView to report its measured size to a listener and to manage the last usable bitmap
- * it was given. setImageBitmap remembers that bitmap and onDetachedFromWindow recycles it. onDraw
- * swallows drawing errors, such as drawing a recycled bitmap, so they are only logged.
+ * it was given. setImageBitmap remembers that bitmap and onDetachedFromWindow recycles it, unless
+ * setRecycleOnDetach(false) was called. onDraw swallows drawing errors, such as drawing a recycled
+ * bitmap, so they are only logged.
  */
 package com.raltanor.headportrait.community.imagescan;
 
@@ -21,6 +22,17 @@
     private OnMeasureListener onMeasureListener;
 
     private Bitmap bitmap = null;
+
+    private boolean recycleOnDetach = true;
+
+    /**
+     * Sets whether the remembered bitmap is recycled when this view leaves its window. Turn this
+     * off when the bitmap is also used elsewhere, for example by a cache or another view.
+     * @param recycleOnDetach true (the default) to recycle, false to leave the bitmap to its owner
+     */
+    public void setRecycleOnDetach(boolean recycleOnDetach) {
+        this.recycleOnDetach = recycleOnDetach;
+    }
 
     public MyImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,9 +57,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a bitmap set through setImageBitmap is recycled. The reference is cleared so a
-        // second detach does nothing.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // Only a bitmap set through setImageBitmap is recycled, and only if recycleOnDetach is on.
+        // The reference is then cleared so a second detach does nothing. With the option off it is
+        // kept, so turning the option on again still releases the bitmap on the next detach.
+        if (recycleOnDetach && bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
         }
